The QR code screen breaks its back button after the activity is recreated, for example after a rotation or after the process is restored. The pages the user sees are then the fragments the FragmentManager restored. The activity keeps its own freshly built set of fragments, and back presses go to those copies, which never reach the screen. A generated result on the visible page then cannot be dismissed with back, and back may close the screen or act on the wrong state.

Back should always reach the fragment that is actually showing on the current tab, however the activity was started. Tabs, titles and order stay as they are.

Today initView builds five QRTypeFragment instances with newInstance(i) in a loop and stores them in fragmentList. The adapter's getItem returns fragmentList.get(position). onBackPressed casts fragmentList.get(viewPager.getCurrentItem()) and calls cancleSelect on it. A comment in onBackPressed states the assumption this depends on: fragmentList holds the same objects that getItem returns, in page order.

That assumption holds only on a fresh start. FragmentPagerAdapter keeps every fragment it has created in the FragmentManager, and the class comment on the adapter says so. It files each fragment under a tag built from the pager's id and the position. When the activity is recreated, the FragmentManager restores those fragments by itself. When the pager then asks instantiateItem for position 2, the library finds the restored fragment by its tag and returns it without ever calling getItem. onCreate has already run initView again, though, and fragmentList is filled with five brand-new fragments that are never added to anything.

Take a user who generates a WiFi code on tab 2 and rotates the device. The restored WiFi fragment shows its result. On back, viewPager.getCurrentItem() is 2, so fragmentList.get(2) is the detached copy from the new loop. Its cancleSelect probably reports nothing to cancel, because that instance has no result and probably no views. So super.onBackPressed() runs and the activity closes while the user still sees the result that back should have cleared. On a fresh start the same press reaches the visible fragment and clears the result. The difference comes only from the recreation.

The cause is that the activity keeps its own idea of which fragment sits at each position, and that idea is separate from the one the adapter and FragmentManager actually use. So I make the adapter the only source. getItem builds the page on demand with QRTypeFragment.newInstance(position), which keeps the rule that the type equals the position. getCount returns TYPE_COUNT instead of the size of a list. The adapter overrides instantiateItem, calls super, and records the returned object in a SparseArray keyed by position. That object is the newly built fragment on a fresh start and the restored one after recreation. onBackPressed then asks the adapter for the fragment attached at the current item.

I could have kept fragmentList and tried to look up the restored fragments by tag in onCreate. That would copy the library's private tag format into this class and break quietly if the format ever changed. I could also call instantiateItem from onBackPressed to fetch the current fragment. But instantiateItem opens a fragment transaction that is only meant to run between startUpdate and finishUpdate. Calling it outside the pager's own populate pass risks leaving a pending transaction open. Recording what the pager's normal instantiateItem calls return avoids both problems.

FragmentPagerAdapter's destroyItem only detaches the fragment. The fragment stays in the FragmentManager, and a later instantiateItem for the same position returns it again. I still drop the entry in destroyItem before calling super, so the map only holds pages that are currently attached. The current item is always one of the pages the pager keeps instantiated, so removing off-screen entries never hides the page that back is aimed at. When the page comes back, instantiateItem records it again.

I guard the cast with instanceof rather than casting blindly. getItem only ever returns QRTypeFragment, so the check always passes in practice. But after a restore the returned object comes from the FragmentManager, not from getItem, and an unexpected type should just go unrecorded rather than throw.

There is one new edge case. If back is pressed before the pager has run its first populate pass, nothing is recorded yet and the lookup returns null. The old code would have called cancleSelect on an unattached fragment from the list. The new code treats null as "nothing to cancel" and calls super.onBackPressed(). That matches what the user sees: no page has been shown, so there is nothing on screen to dismiss.

Once the list is gone, the java.util ArrayList and List imports have no more uses, so I remove them. I add android.util.SparseArray for the map of attached fragments, and android.view.ViewGroup, which the new instantiateItem and destroyItem signatures need. The field fragmentList becomes a field holding the adapter, so onBackPressed can reach it. viewPager.setAdapter receives that same instance.

Several comments become false and need rewriting. The file header says initView creates all five fragments and that list index, page position and type are the same number. The loop comment gives the example that index 2 builds the WiFi fragment. The adapter's javadoc says it serves fragmentList. The onBackPressed comment describes the assumption about fragmentList. The javadoc on TYPE_COUNT calls it the number of pages built. It now becomes the number of pages the adapter serves, since TYPE_COUNT is what getCount returns. The note about getPageTitle having labels only for positions 0 to 4 stays true. I move the WiFi example into the adapter's javadoc, because that is now where newInstance(position) is called. The Chinese comment that maps type indexes to kinds stays, placed just before the adapter is created.

Callers see nothing new. HomeFragment still starts the activity with a plain Intent. The existing test still calls activity.onBackPressed() on the activity it built, and on a fresh start that now reaches the same visible fragment as before. getPageTitle is unchanged, and so are the tab order and the tab count of five, because the tabs still take both from the adapter through setupWithViewPager.

Here are two concrete cases with the new lines. On a fresh start with the user on tab 3, the pager has called instantiateItem for positions 2, 3 and 4 with the default offscreen limit. The map then holds the QQ fragment at 3, and back reaches it exactly as before. After a rotation with a WiFi result on tab 2, the ViewPager restores current item 2. instantiateItem returns the restored WiFi fragment and the map records it. Back then calls cancleSelect on the fragment with the result, which returns true and keeps the activity open. The old lines close the activity in this case.

A test should pin this down. It would recreate the activity with a result pending on a non-zero tab, for example through Robolectric's recreate, press back, and assert that the activity is not finishing and that the visible fragment's result was cleared. A second case should press back on a fresh activity with no result and assert that it finishes, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows five QRTypeFragment pages, types 0 to 4, in a ViewPager with a TabLayout strip. initView
- * creates all five fragments in fragmentList, and the inner adapter serves them by position, so
- * list index, page position and fragment type are the same number. A back press goes first to the
- * fragment on the current page, and the activity closes only when that fragment has nothing to
- * cancel.
+ * Shows five QRTypeFragment pages, types 0 to 4, in a ViewPager with a TabLayout strip. The inner
+ * adapter creates each fragment on demand with the page position as its type, so page position and
+ * fragment type are the same number. Fragments restored by the FragmentManager after the activity
+ * is recreated are reused by the adapter rather than rebuilt, and the adapter remembers whichever
+ * fragment instance is attached at each position. A back press goes first to the fragment on the
+ * current page, and the activity closes only when that fragment has nothing to cancel.
  */
 package com.example.project2;
 
@@ -14,13 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.landalia.plugincommonbase.BaseActivity;
 import com.landalia.pluginmain.commonui.view.CustomTitle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 功能二维码：文本、名片、WiFi、QQ、微信 五种类型
@@ -29,7 +29,7 @@
 
     private static final String TAG = "FuctionQRcodeActivity";
     /**
-     * Number of pages built. getPageTitle has labels only for positions 0 to 4, so any extra tab
+     * Number of pages the adapter serves. getPageTitle has labels only for positions 0 to 4, so any extra tab
      * would get an empty title.
      */
     private static final int TYPE_COUNT = 5;
@@ -38,7 +38,7 @@
     private CustomTitle customTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragmentList;
+    private QRTypePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +58,13 @@
             }
         });
 
-        // 类型下标与 QRTypeFragment 一致：0 文本，1 名片，2 WiFi，3 QQ，4 微信
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            // newInstance(i) gets the type equal to its index: for example, index 2 builds the
-            // WiFi fragment shown on tab 2.
-            fragmentList.add(QRTypeFragment.newInstance(i));
-        }
-
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new QRTypePagerAdapter(getSupportFragmentManager()));
+        // 类型下标与 QRTypeFragment 一致：0 文本，1 名片，2 WiFi，3 QQ，4 微信
+        // The adapter builds each page lazily and reuses fragments the FragmentManager restores
+        // after a configuration change, so no list of fresh fragments is kept here.
+        pagerAdapter = new QRTypePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The tabs take their count and text from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -78,19 +74,26 @@
      */
     @Override
     public void onBackPressed() {
-        // The cast and the index rely on fragmentList holding the fragments in page order, the
-        // same objects that getItem returns.
-        QRTypeFragment fragment = (QRTypeFragment) fragmentList.get(viewPager.getCurrentItem());
-        if (!fragment.cancleSelect()) {
+        // Ask the adapter for the instance actually attached to the current page. After a
+        // recreation this is the restored fragment, not a new one that never reached the screen.
+        // Before the pager has shown any page there is nothing to cancel.
+        QRTypeFragment fragment = pagerAdapter.getAttachedFragment(viewPager.getCurrentItem());
+        if (fragment == null || !fragment.cancleSelect()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Serves fragmentList by position. FragmentPagerAdapter keeps each fragment it has created in
-     * the FragmentManager instead of destroying it when the user swipes away.
+     * Builds one QRTypeFragment per position, its type equal to the position: for example,
+     * position 2 builds the WiFi fragment shown on tab 2. FragmentPagerAdapter keeps each fragment
+     * it has created in the FragmentManager instead of destroying it when the user swipes away,
+     * and after a recreation instantiateItem hands back the restored fragment without calling
+     * getItem. The adapter records whatever instantiateItem returns, so callers reach the
+     * fragment that is really on screen.
      */
     private class QRTypePagerAdapter extends FragmentPagerAdapter {
+
+        private final SparseArray<QRTypeFragment> attachedFragments = new SparseArray<>();
 
         public QRTypePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -98,12 +101,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return QRTypeFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof QRTypeFragment) {
+                attachedFragments.put(position, (QRTypeFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently attached at position, or null if the pager has not
+         * instantiated that page yet.
+         */
+        public QRTypeFragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
         }
 
         @Override
